While the message about an unrecognised QR code is open, the scanner keeps running behind it, so a valid code drifting into view can close the screen before the user has read it. Scanning should pause while that message is open and continue once it is dismissed.

When decoded text is not a valid scan URL, showFailDialog opens the failure dialog, and the only condition it puts on the show call is that the dialog is not already showing. Nothing there touches the scanner, which by the class comment runs from onResume to onPause. The same comment says a valid code normally ends the activity with RESULT_OK. So the user can be reading the failure text while the camera still decodes, and a good code passing the lens takes the screen away along with the dialog.

I want the pause tied to the dialog itself: stop the scanner just before show, and start it from a dismiss listener. The builder's onClear and onCancel callbacks are the other obvious hook, but they probably cover only the buttons, and a back press could then leave the scanner stopped until the next onResume. A dismiss listener covers every way the dialog closes. Since the dialog is built once and reused, attaching the listener at creation is enough. I leave the notice dialog for auto-connect codes alone: it comes from a factory that may rely on its own dismiss handling, which would have to be checked first.

The lifecycle needs care in two places. onResume starts the scanner unconditionally today, so leaving the app and returning with the dialog open would undo the pause; it has to skip the start while the dialog is showing. Conversely, a dismissal can be delivered after the activity has paused, and starting the camera then would be wrong, so the listener acts only in the RESUMED state and otherwise leaves the start to the next onResume. Scanner errors on restart are printed and swallowed, as onResume already does.

Take the text "hello", then a valid code held up while the dialog is open. Today the dialog appears and the second code can still finish the activity. With the change the second code is not read until the dialog is dismissed, after which it scans normally. A test should pin down that stopScan precedes show, that dismissing while resumed calls startScan once, that dismissing while paused does not, and that resuming with the dialog open leaves the scanner stopped. Callers that wait for RESULT_OK need no change.

@@ -4,12 +4,14 @@
  * fills the title and two tip rows, the second supplies the failure message. Decoded text that is
  * not a valid scan URL opens the failure dialog; a valid one is parsed, may stop at a notice
  * dialog or a toast, and otherwise ends the activity with RESULT_OK, the text and two parsed
- * fields. Scanning starts in onResume and stops in onPause.
+ * fields. Scanning starts in onResume and stops in onPause, and is paused while the failure
+ * dialog is open.
  */
 package com.xiaomi.mitv.phone.assistant.linkdevice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -203,9 +205,22 @@
                         }
                     })
                     .create();
-        }
-        if (!mFailDialog.isShowing())
+            mFailDialog.setOnDismissListener(dialog -> {
+                // When dismissed while paused, the next onResume starts the scan instead.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                try {
+                    mQRCodeView.startScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        if (!mFailDialog.isShowing()) {
+            mQRCodeView.stopScan();
             mFailDialog.show();
+        }
     }
 
     @Override
@@ -257,6 +272,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With the failure dialog still open, its dismissal starts the scan.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
         try {
             mQRCodeView.startScan();
         } catch (Exception e) {
